A breathing session always runs exactly five inhale/exhale rounds, and there is no way to choose another length. The count is written into the code three times in different forms: the chaining limit, the check that tells the hold pause apart from the last exhale, and a multiplier in the total-duration sum. Callers that want a shorter or longer session cannot ask for one, and changing one spot without the others would break it. Callers should be able to choose the number of rounds, with five kept as the default. Bad counts should be refused.

Today the session length lives in three separate literals. The AnimatorSet end listener in startCountAnimation raises stepIndex and starts another round while `stepIndex < 5`. The exhale animator's end listener shows the hold text while `stepIndex < 4` and otherwise runs the end of the session. setupCircle computes the total duration as the sum of one full round times 4, plus one more inhale, one exhale gap and one exhale. All three encode "five rounds", but in three different shapes: the count itself, the index of the last round, and the number of rounds after the first. Nothing ties them together, so a maintainer who changes one and forgets another gets wrong behaviour with no error. For example, the finished sheet could open in the middle of the session, or the reported total would no longer match the animation.

I want the number of rounds to be one value that all three places derive from. It should default to five so the current caller behaves exactly as before. That caller builds the object with the two-argument constructor and then calls setupCircle, and both of those must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the round count. I also add a public setter and getter. A public DEFAULT_ROUND_COUNT constant of 5 gives callers a name for the default rather than another magic number.

The total-duration formula needs the most care. The first round's inhale waits initialDelay, which the sum leaves out. So that round contributes only inhaleDuration, exhaleDelay and exhaleDuration. Every later round adds inhaleDelay, exhaleDelay, exhaleDuration and inhaleDuration. The general form is therefore one full round times (roundCount - 1), plus the first round's three terms. At 5 rounds this gives 8200 × 4 + 4000 + 100 + 4000 = 40900, the same figure the current comment states. At 3 rounds it gives 8200 × 2 + 8100 = 24500. At 1 round it gives 8100, which is exactly one inhale, one exhale gap and one exhale. I move this into a small private helper so that both setupCircle and the setter can call it. The worked numbers move into the helper's comment so the old comment in setupCircle does not go stale.

Order of calls matters. setupCircle is where inhaleDuration and the other phase values are set. A caller might set the round count before or after setupCircle. If the setter recomputed the total before setupCircle had run, it would feed whatever the base class holds for those fields into setTotalDuration; those are probably zeros, but I do not want to depend on that. So I add a boolean that setupCircle sets once the durations are in place. The setter recomputes the total only when that boolean is true. Otherwise setupCircle itself computes the total from the count already stored. Either order then ends with the right total.

Changing the count once the session is running would be incoherent. The total duration would already have been reported for the old count, and rounds already played cannot be undone. I record that the session has started in onCycleFinished, right before the first round is built. That is the one entry point into the round chain, so a flag there is reliable. I use a flag of my own rather than testing cycleAnimatorSet for null, because that field belongs to the base class and may be set up there in ways I would have to check. After the session starts, the setter throws IllegalStateException. A count below 1 gets IllegalArgumentException, because zero rounds would still play one round and the total-duration formula would give a negative figure.

The other option I considered was to keep the literals and only add a shared constant. That would remove the drift between the three places, but callers still could not choose a length, and choosing one is the actual gap. A constructor parameter alone would also work for the only current caller. I still add the setter, because the caller configures the object in steps after construction, and a setter fits that style. The constructor runs its count through the same setter, so validation happens in one place.

In startCountAnimation the condition becomes `stepIndex < roundCount`. With the default that is still `< 5`. With 3 rounds the set's end listener stops after round 2, when stepIndex becomes 3. I update the method's comment and the inline example so they speak of roundCount and give five only as the default case.

In the exhale end listener the condition becomes `stepIndex < roundCount - 1`. The existing comment explains that stepIndex still holds the current round there, because the set's end listener raises it only afterwards. That reasoning is unchanged. Only the bound moves from the literal 4 to one less than the count. For 5 rounds, rounds 0 to 3 show the hold text and round 4 notifies the mode listener and opens the finished sheet, exactly as now. For 3 rounds, rounds 0 and 1 show the hold text and round 2 ends the session. For 1 round, the first exhale ends the session and the hold text never appears.

The header comment says rounds chain "until five have run", and that becomes false for other counts. I reword it to say the chain runs until roundCount rounds have run, five by default. The comment in the exhale listener that says "Only round 4 reaches here" also needs rewording, to say the last round reaches there.

The inhale animator needs no change. It picks initialDelay when stepIndex is 0 and inhaleDelay otherwise, and that does not depend on how many rounds follow. The image switcher logic keys off stepIndex being 0 and always shows the left icon for inhales and the right one for exhales, so it is also independent of the count.

For the two-argument constructor, the comment about setFinishListener stays with the call it describes, which now sits in the three-argument constructor. The setRoundCount call comes after setFinishListener. At that point the session has not started and the circle is not configured, so the setter only validates and stores the value.

A test should pin down several things. A default-built instance reports five rounds, and its setupCircle produces a total of 40900. Setting three rounds before setupCircle gives 24500, and setting it after setupCircle gives the same 24500. Zero or a negative count throws IllegalArgumentException. Calling the setter after onCycleFinished throws IllegalStateException. An animation-level test, probably a Robolectric one with the animator clock advanced, should check that with two rounds the hold text appears once and the mode listener's onBreathingStop is called once, after the second exhale.

One thing I still have to check is the type setTotalDuration accepts. The helper returns int because it sums the same fields whose values are passed to setMax, which takes an int. If setTotalDuration takes a long, the int widens without trouble, so either signature works.

No texts, defaults or ordering change for the existing caller. Two things are new and visible to callers: the extra constructor and accessor pair, and the two exceptions the setter can throw for a bad count or a late change.

@@ -2,7 +2,8 @@
  * Runs a breathing session in which the circle view grows on each inhale and shrinks on each
  * exhale. The left icon always marks inhaling and the right icon exhaling. The base animator's
  * cycle callback reaches onCycleFinished, which builds each round as a sequential AnimatorSet; the
- * set's end listener increments stepIndex and chains rounds until five have run. Between rounds
+ * set's end listener increments stepIndex and chains rounds until roundCount have run (five unless
+ * the caller chooses another count before the session starts). Between rounds
  * the exhale listener shows the hold text. After the last exhale it notifies the mode listener and
  * opens the finished bottom sheet, whose dismissal backs out of the activity.
  */
@@ -28,11 +29,47 @@
 import com.valnelio.R;
 
 public final class SimpleBreathingAnimation extends BreathingAnimator implements BreathingAnimator.CycleFinishListener {
+    /** Number of inhale/exhale rounds a session runs when the caller does not choose one. */
+    public static final int DEFAULT_ROUND_COUNT = 5;
+
+    // Rounds run in this session; stepIndex goes from 0 up to roundCount - 1.
+    private int roundCount = DEFAULT_ROUND_COUNT;
+    // Set once setupCircle has filled in the phase durations, so the total can be computed.
+    private boolean circleConfigured;
+    // Set when the first round starts; the round count can no longer change after that.
+    private boolean sessionStarted;
+
     public SimpleBreathingAnimation(Context context, BreathMainModeFragment.ModeListener listener) {
+        this(context, listener, DEFAULT_ROUND_COUNT);
+    }
+
+    public SimpleBreathingAnimation(Context context, BreathMainModeFragment.ModeListener listener, int roundCount) {
         super(context, listener);
         // Makes the base class's cycle-finished callback call onCycleFinished here, which starts
         // the first round.
         setFinishListener(this);
+        setRoundCount(roundCount);
+    }
+
+    /**
+     * Sets how many inhale/exhale rounds the session runs. It must be called before the first round
+     * starts; if setupCircle has already run, the total duration is recomputed for the new count.
+     */
+    public final void setRoundCount(int roundCount) {
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1, was " + roundCount);
+        }
+        if (this.sessionStarted) {
+            throw new IllegalStateException("roundCount cannot change once the session has started");
+        }
+        this.roundCount = roundCount;
+        if (this.circleConfigured) {
+            setTotalDuration(computeTotalDuration());
+        }
+    }
+
+    public final int getRoundCount() {
+        return this.roundCount;
     }
 
     public final void setupCircle() {
@@ -45,9 +82,19 @@
         // phase begins.
         this.exhaleProgressBar.setMax(this.exhaleDelay);
         this.inhaleProgressBar.setMax(this.inhaleDelay);
-        // Values are in milliseconds: (100 + 100 + 4000 + 4000) * 4 + 4000 + 100 + 4000 = 40900.
-        // initialDelay is not included.
-        setTotalDuration(((((this.inhaleDelay + this.exhaleDelay) + this.exhaleDuration) + this.inhaleDuration) * 4) + this.inhaleDuration + this.exhaleDelay + this.exhaleDuration);
+        this.circleConfigured = true;
+        setTotalDuration(computeTotalDuration());
+    }
+
+    /**
+     * Milliseconds from the first inhale to the last exhale. initialDelay is not included, so the
+     * first round counts only its inhale, exhale gap and exhale; every later round adds both gaps
+     * and both phases. With the default 5 rounds: (100 + 100 + 4000 + 4000) * 4 + 4000 + 100 + 4000
+     * = 40900. With 3 rounds: 8200 * 2 + 8100 = 24500.
+     */
+    private int computeTotalDuration() {
+        int fullRound = this.inhaleDelay + this.exhaleDelay + this.exhaleDuration + this.inhaleDuration;
+        return fullRound * (this.roundCount - 1) + this.inhaleDuration + this.exhaleDelay + this.exhaleDuration;
     }
 
     @Override
@@ -75,7 +122,8 @@
 
     /**
      * One round is an inhale followed by an exhale; the set's end listener raises stepIndex and
-     * starts another round while it stays below 5, giving rounds 0 through 4.
+     * starts another round while it stays below roundCount, giving rounds 0 through roundCount - 1
+     * (0 through 4 by default).
      */
     private void startCountAnimation() {
         this.cycleAnimatorSet = new AnimatorSet();
@@ -91,9 +139,9 @@
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 SimpleBreathingAnimation.this.stepIndex = SimpleBreathingAnimation.this.stepIndex + 1;
-                // Example: the end of round 4 makes stepIndex 5, so the chain stops here and the
-                // exhale listener has handled the session end.
-                if (SimpleBreathingAnimation.this.stepIndex < 5) {
+                // Example: with the default 5 rounds, the end of round 4 makes stepIndex 5, so the
+                // chain stops here and the exhale listener has handled the session end.
+                if (SimpleBreathingAnimation.this.stepIndex < SimpleBreathingAnimation.this.roundCount) {
                     SimpleBreathingAnimation.this.startCountAnimation();
                 }
             }
@@ -126,14 +174,14 @@
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 // stepIndex still holds the current round here because the set's end listener
-                // raises it afterwards; rounds 0 to 3 show the hold text during the gap before the
-                // next inhale.
-                if (SimpleBreathingAnimation.this.stepIndex < 4) {
+                // raises it afterwards; every round but the last (rounds 0 to 3 by default) shows
+                // the hold text during the gap before the next inhale.
+                if (SimpleBreathingAnimation.this.stepIndex < SimpleBreathingAnimation.this.roundCount - 1) {
                     SimpleBreathingAnimation.this.titleSwitcher.setText(SimpleBreathingAnimation.this.breathingModel.hold);
                     SimpleBreathingAnimation.this.descriptionSwitcher.setText("");
                     return;
                 }
-                // Only round 4 reaches here: the mode listener is told the session stopped, then
+                // Only the last round reaches here: the mode listener is told the session stopped, then
                 // the finished sheet is built with the model's title.
                 if (SimpleBreathingAnimation.this.modeListener != null) {
                     SimpleBreathingAnimation.this.modeListener.onBreathingStop();
@@ -202,6 +250,7 @@
 
     @Override
     public final void onCycleFinished() {
+        this.sessionStarted = true;
         startCountAnimation();
     }
 }
